If a subclass returns a layout from getLayoutId that lacks rowtext1, rowtext2 or layoutItem, or the id is not a layout, construction fails. The failure does not say which row class or layout caused it. It should name both, and the same exception should still be thrown.

During construction, init calls getLayoutId, inflates that layout with no parent, adds it and binds the three annotated views through ButterKnife. The class comment invites subclasses to supply another layout with the same ids, and TableRow4C already does this. The contract is loose. If a subclass layout misspells an id or drops layoutItem, the bind step throws. A bad resource id makes inflate throw. Either failure happens inside a constructor, often deep in an activity's row-building loop, and the trace does not name the subclass or the layout it returned.

I want to catch the failure once, in init, where the class and the layout id are both known. The catch logs an error tagged with the runtime class's simple name. The message gives the full class name and the layout's resource entry name, and the same exception is then rethrown. I considered logging in setBackColor, whose findViewById result is cast and used without a null check. But once bind has succeeded, layoutItem is present, so that path is not where the override contract breaks. Logging and then swallowing the exception would leave a half-built row, so I rethrow it and callers see exactly what they see today.

Looking up the entry name can fail itself when the id does not exist. A small helper therefore falls back to the hex value in that case. The lookup runs only on the failure path, so a normal construction costs nothing extra. The inflate, addView and bind calls all sit in the try block, because a broken layout id and missing views are both override mistakes. The new code uses Log and Resources, so both need imports.

Take a TableRow4C whose layout lacks layoutItem. Today ButterKnife's exception escapes with nothing about the row class or layout. Afterwards an error is logged under tag "TableRow4C", reading "Cannot bind row views for com.galtarex.fobd.projectcommon.uilib.TableRow4C from layout " followed by that layout's entry name, and the same exception propagates. If an override returns 0, the message ends with "0x0". A test should check that a valid row still builds, and that a bad override still throws the original exception type.

@@ -7,9 +7,11 @@
 package com.galtarex.fobd.projectcommon.uilib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,9 +53,26 @@
     private void init(@Nullable AttributeSet attrs) {
         // getLayoutId runs from the constructor, before a subclass's own field initializers, so an
         // override must not depend on subclass fields.
-        View root = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        addView(root);
-        ButterKnife.bind(this, root);
+        int layoutId = getLayoutId();
+        try {
+            View root = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            addView(root);
+            ButterKnife.bind(this, root);
+        } catch (RuntimeException e) {
+            // A bad layout id or a layout missing rowtext1, rowtext2 or layoutItem ends up here;
+            // name the row class and layout so the broken override is easy to find.
+            Log.e(getClass().getSimpleName(), "Cannot bind row views for "
+                    + getClass().getName() + " from layout " + describeLayout(layoutId), e);
+            throw e;
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public void setRowText(String rt1, String rt2){
